The insets-to-padding adapter always turns all four sides of its source into padding. A caller that only wants, say, the top inset (to clear a status bar) or only the horizontal insets must build a separate source that reports zero for the other sides. That is awkward and easy to get wrong. The adapter should let callers say which physical sides count. Sides left out should give zero padding and should not query the source at all. Existing two-argument construction must behave, compare, hash and print exactly as it does today.

Today each of the four padding methods does the same thing. It takes `insets` and `density`, asks the source for one side with the curve (and with the layout direction for left and right), and passes the result back through `density.getFloatAt`. Nothing in the class decides whether a side should count. So the adapter is all-or-nothing: every side the source reports becomes padding. The only way to drop a side is to change the source itself. That pushes a presentation concern onto something whose job is to describe insets.

I want to keep the source untouched and put the choice in the adapter, because the adapter is where insets become padding. I'll add a bit mask of physical sides: left, top, right and bottom each get their own public constant bit, plus a combined constant for all four. The mask is stored in a new final field, `sides`. The current two-argument constructor delegates to a new three-argument one with the all-sides mask, so every existing call keeps today's behaviour. The three-argument constructor rejects any bit outside the four known ones with an `IllegalArgumentException`. That way a typo such as passing 16 fails at construction instead of quietly meaning "no sides".

I considered modelling the sides as start and end rather than left and right, since left and right already receive a `LayoutDir`. But resolving start and end would mean knowing which `LayoutDir` values mean right-to-left, and this class never inspects the direction. It only forwards it. Physical sides keep the adapter's contract simple. The direction still reaches the source unchanged for whichever horizontal sides are included. A wrapper or list of excluded sides would also work, but it costs more than an int and gives nothing more for four fixed sides.

Each padding method gets an early check at the top: if its bit is not set in `sides`, it returns `0.0f` right away. It does not call the source and does not call `getFloatAt`. Skipping the query matters. The source may do real work per side, and a side the caller has excluded should not depend on that work at all. When the bit is set, the method runs exactly the lines it runs today.

The value methods have to follow the new field. `equals` currently compares only `insets` and `density`, and its comment says that matches `hashCode`. Two adapters over the same source and curve but with different masks give different padding, so they must not be equal. I'll add `this.sides == insetsPaddingValues.sides` to the condition and update the comment. For `hashCode`, I'll keep the current formula (`density` hash plus `insets` hash times 31) as the result when the mask covers all sides. A partial mask is folded in as result times 31 plus `sides`. Equal objects still get equal hashes, and default instances keep exactly the hash they have now. `toString` keeps its current text for all-sides instances. It appends `, sides=` with the mask only when the mask is partial. Anything that prints or compares default adapters therefore sees no difference.

The header comment says that for each side the source is asked for its inset. That is no longer true for excluded sides, so I'll reword it to say that only included sides are queried and that the others give zero.

Two examples. With the two-argument constructor, `sides` is 15 (1 | 2 | 4 | 8). Every check passes, and `bottomPadding()` returns `density.getFloatAt(insets.getBottom(density))`, the same as now. With the three-argument constructor and a mask of 2 (top only), `topPadding()` returns that same converted top value. But `bottomPadding()` evaluates 2 & 8, which is 0, so it returns `0.0f` without touching the source. `leftPadding` and `rightPadding` likewise return `0.0f` for any layout direction. Passing 16 as the mask gives (16 & ~15) = 16, which is nonzero, so the constructor throws. A mask of 0 is allowed and simply yields zero on every side.

Tests should pin down several things. The all-sides default must stay identical in padding, `equals`, `hashCode` and `toString`. A partial mask must return zero for excluded sides, and a counting fake source should confirm those sides are never queried. Included horizontal sides must still receive the layout direction. Adapters that differ only in mask must be unequal. An out-of-range mask must throw.

@@ -1,22 +1,41 @@
 /*
- * Adapts an InsetsSource into MarginProvider padding. For each side the source is asked for its
- * inset using the stored ScaleCurve, and that result is passed back through the same curve's
- * getFloatAt to give the float padding. Left and right also pass the layout direction on to the
+ * Adapts an InsetsSource into MarginProvider padding. For each included side the source is asked
+ * for its inset using the stored ScaleCurve, and that result is passed back through the same
+ * curve's getFloatAt to give the float padding. Sides left out of the side mask give zero padding
+ * without querying the source. Left and right also pass the layout direction on to the
  * source, while top and bottom do not.
  */
 package unnamed;
 
 public final class InsetsPaddingValues implements MarginProvider {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsSource insets;
     public final ScaleCurve density;
+    public final int sides;
 
     public InsetsPaddingValues(InsetsSource insetsSource, ScaleCurve scaleCurve) {
+        this(insetsSource, scaleCurve, ALL_SIDES);
+    }
+
+    public InsetsPaddingValues(InsetsSource insetsSource, ScaleCurve scaleCurve, int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + sides);
+        }
         this.insets = insetsSource;
         this.density = scaleCurve;
+        this.sides = sides;
     }
 
     @Override
     public final float bottomPadding() {
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return 0.0f;
+        }
         InsetsSource insetsSource = this.insets;
         ScaleCurve scaleCurve = this.density;
         // The same curve is used twice: once as the argument for the source and once to convert
@@ -26,6 +45,9 @@
 
     @Override
     public final float leftPadding(LayoutDir layoutDirection) {
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return 0.0f;
+        }
         InsetsSource insetsSource = this.insets;
         ScaleCurve scaleCurve = this.density;
         // The caller's layout direction is handed to the source unchanged, so the same instance
@@ -35,6 +57,9 @@
 
     @Override
     public final float rightPadding(LayoutDir layoutDirection) {
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return 0.0f;
+        }
         InsetsSource insetsSource = this.insets;
         ScaleCurve scaleCurve = this.density;
         return scaleCurve.getFloatAt(insetsSource.getRight(scaleCurve, layoutDirection));
@@ -42,6 +67,9 @@
 
     @Override
     public final float topPadding() {
+        if ((this.sides & SIDE_TOP) == 0) {
+            return 0.0f;
+        }
         InsetsSource insetsSource = this.insets;
         ScaleCurve scaleCurve = this.density;
         return scaleCurve.getFloatAt(insetsSource.getTop(scaleCurve));
@@ -55,17 +83,23 @@
             return false;
         }
         InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues) obj;
-        // Two instances are equal when both the source and the curve are equal, which matches the
-        // fields used in hashCode.
-        return AppUtils.equalsNullable(this.insets, insetsPaddingValues.insets) && AppUtils.equalsNullable(this.density, insetsPaddingValues.density);
+        // Two instances are equal when the source, the curve and the side mask are all equal,
+        // which matches the fields used in hashCode.
+        return AppUtils.equalsNullable(this.insets, insetsPaddingValues.insets) && AppUtils.equalsNullable(this.density, insetsPaddingValues.density) && this.sides == insetsPaddingValues.sides;
     }
 
     public final int hashCode() {
-        // Computed as insets hash times 31 plus density hash.
-        return this.density.hashCode() + (this.insets.hashCode() * 31);
+        // Computed as insets hash times 31 plus density hash; a partial side mask is folded in on
+        // top, so instances covering all sides hash on insets and density alone.
+        int result = this.density.hashCode() + (this.insets.hashCode() * 31);
+        return this.sides == ALL_SIDES ? result : (result * 31) + this.sides;
     }
 
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ')';
+        String base = "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density;
+        if (this.sides != ALL_SIDES) {
+            base = base + ", sides=" + this.sides;
+        }
+        return base + ')';
     }
 }
